The menu tests cover location upload with a single case: one well-formed GPS fix, sent after three minutes of time since boot, reaches the server. None of the rules the location client applies is pinned down. Nothing checks that a fix arriving before the first interval is up, a second fix within the same interval, or a fix without satellites, height and speed (which counts as mocked) stays off the server. Nothing checks that coordinates west and south keep their signs. These filters decide what the server records about a worker's position, so each should have its own case.

Today the only positive location case signs in as zhangsan and idles the main looper for three minutes. It then calls simulateFix with one position, waits for the lon column to become non-empty and compares lon and lat within 1e-4. The closing-the-menu case reuses the same three-minute idle and the same fix, then waits two seconds and expects lon to still be "". Both cases build their fix through simulateFix, and that helper always sets altitude, speed, accuracy, time and a "satellites" extra of 8. So every fix these tests can produce looks real.

The comments in the file name two rules that no test exercises. The first is that the location client passes a GPS fix on once per interval of time since boot. The second is that a fix without satellites, height and speed counts as mocked. A regression in either rule would go unnoticed. If the throttle broke, every fix would be uploaded and the existing cases would still pass. If the mock detection broke, a bare fix would be uploaded and again nothing here would notice, because no bare fix is ever built.

I want separate cases, each pinning one rule. The first sends a fix with no interval idled after sign-in and expects nothing stored. The second sends a fix after the interval, lets it upload, sends a second fix at another position straight away and expects the stored values not to move. It then idles another interval, sends a third fix and expects that one. The third sends a bare fix after the interval and expects nothing, then proves the client is still alive by idling a further interval and sending a real fix. The fourth sends a fix with negative longitude and latitude and expects both signs kept in the stored columns.

For the bare fix, simulateFix has to split in two. I make a small builder that sets only what any provider reports: longitude, latitude, accuracy, wall time and elapsed-realtime nanos. simulateFix adds altitude 35, speed 1 and the satellites extra on top of that, exactly as it does now. A second entry point delivers the builder's fix as it is. Delivery goes through one method that hands the fix to the shadowed location manager, as the single line at the end of simulateFix does today. This keeps the real fix byte for byte what the existing cases send. A bare fix lacks all three of satellites, height and speed together. I do not try to say which single missing field is enough, because the comment only speaks of the three as a group.

The waiting and asserting also need to be shared. The current wait, lon non-empty, cannot tell a second upload from the first, because after the first upload the column is never empty again. I replace it with a wait for both stored columns to be within 1e-4 of the expected pair, followed by the same two assertEquals with the same tolerance. For the negative case, waiting on "non-empty" would succeed on a sign-dropped value and fail only at the assertion. Waiting on the expected pair fails on the timeout instead. Either way the case fails, so nothing is loosened. Checking both columns in the wait also covers the short moment where lon might already be written and lat not.

For the "nothing arrives" side I lift the closing case's pattern into a helper. It settles two seconds and then requires lon and lat both to equal the values they had before. The closing case itself only compared lon with "". Through the helper it now compares lat as well, which sharpens it without changing what it means. For the throttle case the values before are the first upload's strings, read back from the store. I read them back rather than formatting the doubles myself, because the app's own formatting decides the stored text.

The three-minute idle appears in several cases now, so it becomes a Duration constant with a comment saying the client's clock runs on time since boot, which the tests advance by idling the main looper. A small nextInterval method wraps the idle. The comment that used to say "(3 minutes)" inline moves to the constant, so it stays true.

Take the throttle case. At present, sending (2.2945, 48.8584) and then (2.3522, 48.8566) back to back would show only that lon became non-empty. The check would pass whether the second fix overwrote the first or not. Under the new case, the first wait needs lon near 2.2945 and lat near 48.8584. The two-second settle then needs both strings unchanged, so a lon near 2.3522 fails there. After nextInterval, a fix at (2.3376, 48.8606) must show up within the wait.

For the sign case, a fix at (-43.1729, -22.9068) must end up stored as values within 1e-4 of those. An app that wrote absolute values would store 43.1729 and 22.9068. The wait would never see the expected pair and the case would fail on the timeout.

There is an edge in the early-fix case. Sign-in itself spends some looper time on waits and settles, but that is seconds, far short of the interval. I send the early fix and settle two seconds, and the store must stay at "" for both columns. I then idle a full interval and send a fix at a second position, and the second position must be what is stored. This probably also pins that the client drops an early fix rather than keeping it and sending it once the interval is up. If it deferred the fix instead, the store would show the first position or flip between the two, and the final wait on the second pair guards against exactly that.

The mocked case has a similar edge. A mocked fix might or might not count toward the interval. Idling a further full interval before the real fix makes the final upload expected either way. The case therefore does not depend on a detail the comments do not state.

The existing positive case keeps its name and its meaning. It now also asserts that lon is "" before the fix. That makes explicit the assumption its old wait rested on, namely that the column starts empty, and it fails loudly if another case or the seed data ever leaves a value behind. The @After step already destroys the menu and settles so that one case's client cannot keep uploading into the next. That matters more now that four more cases start the location client, and nothing about it needs to change.

The column reads go through a small accessor for zhangsan's row, since every new case uses that user. The header comment and the class description are brought in line: the helpers now build real and bare fixes, and the class covers the fixes that location upload holds back as well as the one it sends. No production code, server behaviour or other test is touched.

@@ -4,8 +4,9 @@
  * location manager, and checks the result in the server's store, the app's cache, the started
  * services, the shown dialogs or push delivery. The menu field holds the current test's activity.
  * The @After step destroys it if it is still alive and lets queued work drain, so one test's
- * location client cannot keep uploading into the next. The helpers read texts and grid cells,
- * build a pull gesture and a GPS fix, draw frames so animated scrolling advances, and post forms
+ * location client cannot keep uploading into the next. The helpers read texts, grid cells and the
+ * stored position, build a pull gesture and GPS fixes with or without satellites, height and speed,
+ * advance time since boot by one fix interval, draw frames so animated scrolling advances, and post forms
  * to the server directly.
  */
 package raldatec.esmply.activity;
@@ -66,7 +67,8 @@
 /**
  * The main menu after sign-in: pull-to-refresh reloads the user card and the function grid, the side
  * panel opens and closes, the services start (SDK and GPRS from corp_info.do, push under the user's
- * alias, location upload, guard services), logout from the side panel, and the not-logged-in answer.
+ * alias, location upload of one real GPS fix per interval while early, repeated and mocked fixes are
+ * held back, guard services), logout from the side panel, and the not-logged-in answer.
  */
 public class MenuTest extends AppTestBase {
 	/**
@@ -74,6 +76,12 @@
 	 * checks for.
 	 */
 	private MenuActivity menu;
+
+	/**
+	 * How long the location client holds fixes back: it passes a GPS fix on once per interval. Its
+	 * clock runs on time since boot, which the tests advance by idling the main looper.
+	 */
+	private static final Duration FIX_INTERVAL = Duration.ofMinutes(3);
 
 	/**
 	 * Runs before each test, so both location permissions are already granted when sign-in brings
@@ -205,16 +213,70 @@
 	@Test
 	public void locationFixIsUploadedToTheServer() {
 		signInZhangsan();
-		// The location client passes a GPS fix on once per interval (3 minutes) of time since boot.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+		// The lon column starts empty, so the value seen below can only come from this fix.
+		assertEquals("", stored("lon"));
+		nextInterval();
 		// Longitude comes first here, matching the lon and lat columns checked below.
 		simulateFix(2.2945, 48.8584);
 
-		// The lon column starts empty, so any value means the first upload has arrived.
-		waitFor(() -> !server.store().get("users", "id", "zhangsan", "lon").isEmpty());
-		// A tolerance of 1e-4 allows for how the app formats the coordinates it sends.
-		assertEquals(2.2945, Double.parseDouble(server.store().get("users", "id", "zhangsan", "lon")), 1e-4);
-		assertEquals(48.8584, Double.parseDouble(server.store().get("users", "id", "zhangsan", "lat")), 1e-4);
+		assertUploaded(2.2945, 48.8584);
+	}
+
+	@Test
+	public void aFixWestAndSouthKeepsItsSigns() {
+		signInZhangsan();
+		nextInterval();
+		simulateFix(-43.1729, -22.9068);
+
+		// A value stored without its sign never comes near the expected pair, so the wait fails.
+		assertUploaded(-43.1729, -22.9068);
+	}
+
+	@Test
+	public void aFixBeforeTheFirstIntervalIsHeldBack() {
+		signInZhangsan();
+		// Sign-in takes seconds of time since boot, far short of one interval.
+		simulateFix(2.2945, 48.8584);
+		assertStaysAt("", "");
+
+		// The early fix is dropped, not kept for later: after the interval the new position is
+		// the one stored.
+		nextInterval();
+		simulateFix(2.3522, 48.8566);
+		assertUploaded(2.3522, 48.8566);
+	}
+
+	@Test
+	public void aSecondFixWithinTheIntervalWaitsForTheNextOne() {
+		signInZhangsan();
+		nextInterval();
+		simulateFix(2.2945, 48.8584);
+		assertUploaded(2.2945, 48.8584);
+		// The stored strings are read back, since the app's own formatting decides their text.
+		String lon = stored("lon");
+		String lat = stored("lat");
+
+		// Straight after the first upload the interval has just started again.
+		simulateFix(2.3522, 48.8566);
+		assertStaysAt(lon, lat);
+
+		nextInterval();
+		simulateFix(2.3376, 48.8606);
+		assertUploaded(2.3376, 48.8606);
+	}
+
+	@Test
+	public void aFixWithoutSatellitesHeightOrSpeedIsNotUploaded() {
+		signInZhangsan();
+		nextInterval();
+		simulateBareFix(2.2945, 48.8584);
+		assertStaysAt("", "");
+
+		// A further whole interval makes the real fix due whether or not the mocked one counted
+		// toward the interval, so this shows only that the client is still running.
+		nextInterval();
+		simulateFix(2.3522, 48.8566);
+		assertUploaded(2.3522, 48.8566);
 	}
 
 	@Test
@@ -229,11 +291,10 @@
 		// The system destroys the menu; the session stays valid, so an upload would be stored.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(menu);
 
-		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+		nextInterval();
 		simulateFix(2.2945, 48.8584);
-		// Gives any upload two seconds to arrive; lon still being "" shows that none was stored.
-		settle(2000);
-		assertEquals("", server.store().get("users", "id", "zhangsan", "lon"));
+		// lon and lat still being "" shows that no upload was stored.
+		assertStaysAt("", "");
 	}
 
 	@Test
@@ -278,6 +339,45 @@
 
 	private String text(int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/** The given column of zhangsan's row as the server stored it; "" until a position arrives. */
+	private String stored(String column) {
+		return server.store().get("users", "id", "zhangsan", column);
+	}
+
+	/** Whether both stored columns hold a position within 1e-4 of the given one. */
+	private boolean storedNear(double longitude, double latitude) {
+		String lon = stored("lon");
+		String lat = stored("lat");
+		if (lon.isEmpty() || lat.isEmpty()) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(lon) - longitude) < 1e-4 && Math.abs(Double.parseDouble(lat) - latitude) < 1e-4;
+	}
+
+	/**
+	 * Waits until the given position is stored, then checks both columns. Waiting on the pair
+	 * rather than on a non-empty lon tells a later upload from an earlier one, and covers lon being
+	 * written a moment before lat.
+	 */
+	private void assertUploaded(double longitude, double latitude) {
+		waitFor(() -> storedNear(longitude, latitude));
+		// A tolerance of 1e-4 allows for how the app formats the coordinates it sends.
+		assertEquals(longitude, Double.parseDouble(stored("lon")), 1e-4);
+		assertEquals(latitude, Double.parseDouble(stored("lat")), 1e-4);
+	}
+
+	/** Gives any upload two seconds to arrive, then requires both columns to be unchanged. */
+	private void assertStaysAt(String lon, String lat) {
+		settle(2000);
+		assertEquals(lon, stored("lon"));
+		assertEquals(lat, stored("lat"));
+	}
+
+	/** Advances time since boot by one whole interval, so the location client passes the next fix on. */
+	private void nextInterval() {
+		shadowOf(getMainLooper()).idleFor(FIX_INTERVAL);
 	}
 
 	/**
@@ -310,17 +410,32 @@
 
 	/** A GPS fix as the receiver reports it (satellites, height and speed; a fix without them counts as mocked). */
 	private void simulateFix(double longitude, double latitude) {
+		Location fix = bareFix(longitude, latitude);
+		fix.setAltitude(35);
+		fix.setSpeed(1f);
+		Bundle extras = new Bundle();
+		extras.putInt("satellites", 8);
+		fix.setExtras(extras);
+		deliver(fix);
+	}
+
+	/** A GPS fix without satellites, height and speed, which the app should treat as mocked. */
+	private void simulateBareFix(double longitude, double latitude) {
+		deliver(bareFix(longitude, latitude));
+	}
+
+	/** Position, accuracy and both times, which every fix has; the receiver's own fields come on top. */
+	private Location bareFix(double longitude, double latitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(longitude);
 		fix.setLatitude(latitude);
-		fix.setAltitude(35);
-		fix.setSpeed(1f);
 		fix.setAccuracy(5f);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		Bundle extras = new Bundle();
-		extras.putInt("satellites", 8);
-		fix.setExtras(extras);
+		return fix;
+	}
+
+	private void deliver(Location fix) {
 		// The shadowed location manager hands the fix to whatever listeners the app registered.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
